When the next page of video categories fails to load, the screen treats that page as if it had arrived: the next attempt asks for the page after it, so its categories never appear. The failure also puts the blank view up even though earlier categories are already loaded. A failed or unreadable page should be asked for again on the next attempt, and a failed next page should leave the loaded categories on screen without the blank view. When the first page or a refresh fails, or nothing is loaded yet, the blank view should still appear.

The page counter moves too early. loadMore does page++ and then calls getTypeVideo(1), which puts page straight into the request parameters. From that moment the field claims a page nobody has received yet. If the request succeeds, the claim comes true. If it fails, the error handler only clears the loading flag, ends the refresh and adjusts views around the blank view, and nothing there puts the number back.

Take a list holding pages 1 and 2, so page is 2. loadMore raises it to 3 and requests page 3. That request fails, and page stays at 3. The next loadMore raises it to 4 and requests page 4, which lands directly after page 2, and the categories of page 3 are gone until a refresh sets the counter back to 1. With the new behaviour the first call requests 3 while page stays 2, the failure changes nothing, and the second call requests 3 again. Only when that response is read does page become 3.

The same error handler also shows the blank view unconditionally. For a first page that makes sense, since there is nothing else to look at. For a next page it is heavy-handed: the comment there says the loaded categories are kept, yet the blank view goes up as well and probably covers them. Its retry goes through mBlankListener, which probably reloads from the beginning. So the two faults belong together: correcting the counter alone would do little good if the user could not get back to the list to try again.

I could subtract one from page in the error handler. That is shorter, but it repairs only one way of failing. A response that is not valid JSON does not go through onError at all, and it would still lose its page. It would also have to be skipped for a failed first page, or page would drop from 1 to 0. Working out the requested number locally and storing it once the response has been read covers both failures with a single assignment, and there is nothing to undo.

So getTypeVideo derives requestPage from loadType: the current page for type 0, one more than that for type 1. The callback captures it as a final local, and the assignment to page sits just before the list is cleared or extended, after the JSON has been parsed. A response overtaken by a refresh should be dropped by the existing sequence check before it gets that far, so it cannot push the counter on after a reset. Type 0 with page at 1 still requests page 1, just as it does now.

For the blank view I use loadType == 0 || mVideoList.isEmpty(). The second half matters when the first response was unreadable and left no categories: a failing next page would then have nothing to fall back on, and the blank view with its retry is still the right answer. If the blank view is already up from an earlier failure, a failed next page does not hide it either, because the handler simply leaves it alone. Once categories are present, a failed next page leaves the footer as it is, and scrolling to it again is probably what triggers the next attempt; that depends on the scroll listener and the loading flag, which I expect to allow it but should check.

The comments on page and loadMore both describe the early increment, so they need to say what happens now. No signatures change, and the existing tests that build this activity through Robolectric with no extra input keep doing exactly that.

A test should load page 1 with ten categories, fail page 2, and check that the blank view stays hidden, the ten categories remain, and the following request carries page 2 again. After that one succeeds, the next should carry 3. A second case should feed malformed JSON for page 2 and expect page 2 to be requested once more. A third should fail the first page and expect the blank view to be visible.

@@ -92,7 +92,9 @@
     private BlankView mBlankView;
 
     /**
-     * Category page to request next; refreshInfo sets it back to 1 and loadMore raises it by one.
+     * Last category page taken into the list, or 1 while the first page is still to come.
+     * refreshInfo sets it back to 1; it moves on only when the response to loadMore has been read,
+     * so a page that failed is not skipped.
      */
     private int page = 1;
 
@@ -166,11 +168,14 @@
     /**
      * loadType 0 replaces the category list with the response and 1 appends to it. Example: after
      * a refresh with page 1, loadMore sends page 2 with type 1, so its categories follow the first
-     * ten.
+     * ten. If page 2 fails, the next loadMore sends page 2 again.
      */
     private void getTypeVideo(final int loadType) {
+        // Type 0 asks for the current page and type 1 for the one after it. The field itself is
+        // left alone until the response has been read.
+        final int requestPage = loadType == 0 ? page : page + 1;
         Map<String, String> params = new HashMap<String, String>();
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestPage));
         params.put("count", String.valueOf(count));
         // Each request takes a new number; a callback whose seq no longer equals mTypeSeq belongs
         // to a request that a later one has replaced, and it changes nothing.
@@ -201,6 +206,10 @@
                             Type type = new TypeToken<List<VideoEntity>>() {
                             }.getType();
                             Gson gson = new Gson();
+
+                            // Only a response that could be parsed moves the paging on; after an
+                            // error or malformed JSON the same page is requested again.
+                            page = requestPage;
 
                             // The clear happens only when the new response arrives, so the old
                             // categories stay on screen while a refresh is loading.
@@ -256,8 +265,12 @@
 
                     mLoadLayout.setVisibility(View.GONE);
                     // The blank view offers a retry through mBlankListener; the categories already
-                    // loaded are kept.
-                    mBlankView.setVisibility(View.VISIBLE);
+                    // loaded are kept. A failed next page does not bring it up while there are
+                    // categories to show: the list stays usable and loadMore can ask for the same
+                    // page again.
+                    if (loadType == 0 || mVideoList.isEmpty()) {
+                        mBlankView.setVisibility(View.VISIBLE);
+                    }
                 }
             }
         }, TAG);
@@ -432,10 +445,10 @@
     }
 
     /**
-     * page is raised before the request, so the request asks for the next page.
+     * Type 1 asks for the page after the current one; page is raised only when that response has
+     * been read, so calling this again after a failure repeats the same request.
      */
     private void loadMore() {
-        page++;
         getTypeVideo(1);
     }
 
